When the image-reader settings dialog opens, its list of background styles always starts at the first style, even if the reader is using one further along. The style in use can be off-screen, so users cannot see their current choice. The list should open with it in view.

The dialog already knows which page style is active: it takes its own background colour from ReadSettingManager.pageStyle. The style list never uses that information. It is filled with everything PageStyleRepository.getPageStyles() returns, handed to the adapter through refresh, and left at its default position. Once there are more styles than fit in the row, a reader using a later one sees a dialog painted in that style above a list that gives no sign of where the style sits.

I read the page style once at the start of the bind, use it for the background as before, and look it up in items after the refresh. Searching items rather than calling the repository again means the index refers to exactly the list the adapter received. Moving the current style to the front would also make it visible, but it would change the repository's order and shift styles around between openings, so I leave the order alone. I also use a plain jump instead of a smooth scroll, because an animation each time the dialog opens would be distracting.

Suppose there are ten styles and the current one is at index 7. Today the list opens at index 0 and style 7 may be out of sight; afterwards scrollToPosition(7) is requested. With the current style at index 0, the request is for position 0, which is where the list starts anyway. If the style is not in the list, indexOf gives -1 and no scroll happens, so the dialog opens as it does now.

The lookup depends on equality between the saved style and the repository's entries. That probably holds, but it still has to be checked in PageStyle; if it did not, the list would simply stay at the start. The scroll comes after refresh because the position only makes sense once the adapter has its items. A test should pin down a late style being brought into view, the unchanged order of the list, and the absent style causing no scroll.

@@ -29,7 +29,9 @@
         baseNiceDialog: NiceDialogFragment<BookDialogBookImageSettingBinding>
     ) {
 
-        binding.root.setBackgroundColor(ReadSettingManager.pageStyle.dialogBgColorInt())
+        // The dialog background and the opening position of the style list both follow this style.
+        val currentStyle = ReadSettingManager.pageStyle
+        binding.root.setBackgroundColor(currentStyle.dialogBgColorInt())
 
         //初始化屏幕亮度
         if (ReadSettingManager.getBrightnessMode() == 0) {
@@ -66,6 +68,13 @@
         // then refresh hands the list to the adapter.
         items.addAll(PageStyleRepository.getPageStyles())
         adapter.refresh(items)
+        // The list would otherwise open at the first style, which can leave the one in use
+        // off-screen. The index is taken from the same items the adapter shows; a style that is
+        // not among them gives -1, and the list then stays at its start.
+        val currentIndex = items.indexOf(currentStyle)
+        if (currentIndex >= 0) {
+            binding.rvBg.scrollToPosition(currentIndex)
+        }
 
         //更多页面样式
         binding.ivMorePageStyle.click { v ->
